The start run follows the app only one step past LauncherActivity. It builds the activity the launcher starts, saves its screen and stops. If that activity goes on to open another one, such as a guide or a consent screen, that screen is never reached or captured.

A user should be able to ask for a longer walk from the command line: follow up to a given number of started activities in turn, saving each screen in numbered order. When nothing is asked for, the run should behave exactly as it does today.

Today the test builds LauncherActivity and takes its shot. If a splash view appears, it takes a second shot. It then calls Screens.waitForStart on the launcher, throws an AssertionError when that returns null, and builds the activity named in the returned intent. After a one-second pause it saves that screen as "3-" plus the simple class name. The activity built there is never asked whether it starts anything itself. The walk ends after one hop, even though the comment says the class is read from the intent "so the run follows wherever the launcher goes".

The step that turns an intent into a shown activity is already self-contained: resolve the class with asSubclass, build it with Robolectric, pause, then show. I will move that step into a small private helper that takes the intent, the screens directory and a stage number, and returns the activity. The body can then loop. It opens the current intent, then either waits for the next start from the activity just opened or stops. I prefer this to copying the block once per extra hop. The number of hops is only known at run time, and a copy would repeat the class-resolution comment and the pause.

The hop count comes from a system property, following the existing -DadConfig pattern, so it is read with Integer.getInteger("hops", 1). A missing or unparseable value gives 1. The loop always opens the first intent, so 0 or a negative number also behaves as 1. The first hop keeps its hard failure: the launcher must still move on, or the AssertionError with the same message is thrown. Later hops are optional. When Screens.waitForStart returns null for a later activity (probably on timeout, as the launcher check implies), next becomes null and the loop ends without an error. An app whose last screen simply stays put should not fail the run.

Stage numbers continue the existing scheme. The first followed activity is stage hop + 2 with hop starting at 1, so it is still written as "3-Name". The next ones become "4-Name", "5-Name" and so on, and through stage 9 the files sort in visiting order in target/screens.

Example: with no property set, hops is 1. The loop opens the launcher's intent as "3-MainActivity", then checks 1 < 1, which is false, so next is null and the loop ends. That is the same single extra shot as today, and no extra wait is added. With -Dhops=3, where the main activity starts a guide activity that starts nothing, the run writes "3-MainActivity". It then waits on it and gets the guide intent, and writes "4-GuideActivity". Since 2 < 3 it waits on the guide, gets null after 15000 ms, and stops. The printed "Showing:" lines follow the same order.

Only a call to a later hop can cost extra time: up to 15 s on the last activity when it starts nothing. The default path never makes that call, so the default run takes no longer than today. The lambda in the helper captures nothing, and the loop variable next is reassigned, but it is not captured by any lambda, so there are no effectively-final problems. The helper throws Exception like show does, which covers Class.forName's checked exception.

Comments that describe the run must match: the header paragraph says the run ends at the launcher's next activity, and the class Javadoc names the -DadConfig option, so both gain a sentence about -Dhops. The class-resolution comment moves into the helper and now says "the app" rather than "the launcher", because it applies to every hop. The try/finally around server.stop() is unchanged, so a ClassCastException on any hop still frees the port.

To check it, run once without the property and confirm exactly one stage-3 screen and an unchanged console trace. Then run with -Dhops=2 and confirm that a fourth screen appears only when the main activity really starts another activity, and that the run still passes when it does not.

@@ -2,7 +2,8 @@
  * Drives one real launch of the app and saves a screen at each stage. It starts a local
  * AdConfigServer, points rxhttp.baseUrl at it and grants storage. It then builds LauncherActivity
  * and waits until the launcher either fills its splash container or starts another activity. That
- * next activity is built from the launcher's own intent and captured after a short pause. Screens
+ * next activity is built from the launcher's own intent and captured after a short pause, and with
+ * -Dhops=N the activities it starts in turn are followed the same way, up to N in all. Screens
  * supplies the waiting and the capturing, and the server is stopped whatever happens.
  */
 package com.taltazo.giff.makee;
@@ -31,7 +32,7 @@
  * The README's start (not part of the test run): the app under Robolectric from LauncherActivity,
  * with the ad-config server stand-in answering from stubs/ad-config.properties (or -DadConfig=FILE).
  * Storage is granted, as a user would. Prints each activity shown and writes its screen to
- * target/screens.
+ * target/screens. -Dhops=N follows up to N activities past the launcher (default 1).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,20 +65,32 @@
             if (next == null) {
                 throw new AssertionError("LauncherActivity never moved on");
             }
-            // The class is read from the intent rather than fixed, so the run follows wherever the
-            // launcher goes. asSubclass throws ClassCastException for a non-Activity.
-            Class<? extends Activity> main = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(main, next).setup().get();
-            // A condition that never holds turns this into a plain one-second pause before the
-            // shot.
-            Screens.waitFor(() -> false, 1000);
-            show(activity, screens, "3-" + main.getSimpleName());
+            // -Dhops=N follows up to N started activities in turn; the default of 1 stops at the
+            // activity the launcher starts, and values below 1 act as 1. Only the first hop is
+            // required, so the run ends quietly when a later activity stays put.
+            int hops = Integer.getInteger("hops", 1);
+            for (int hop = 1; next != null; hop++) {
+                Activity activity = open(next, screens, hop + 2);
+                next = hop < hops ? Screens.waitForStart(activity, 15000) : null;
+            }
         } finally {
             // Stopping in finally frees the port even when a wait or assertion fails.
             server.stop();
         }
     }
 
+    private static Activity open(Intent intent, File dir, int stage) throws Exception {
+        // The class is read from the intent rather than fixed, so the run follows wherever the
+        // app goes. asSubclass throws ClassCastException for a non-Activity.
+        Class<? extends Activity> main = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(main, intent).setup().get();
+        // A condition that never holds turns this into a plain one-second pause before the
+        // shot.
+        Screens.waitFor(() -> false, 1000);
+        show(activity, dir, stage + "-" + main.getSimpleName());
+        return activity;
+    }
+
     private static void show(Activity activity, File dir, String name) throws Exception {
         System.out.println("Showing: " + activity.getClass().getSimpleName() + " (" + Screens.shot(activity, dir, name) + ")");
     }
